Our analytics helper can only attach one kind of attribute to an event: the three-argument call always files its value under "coin". Several event IDs, however, are documented as needing more than that. The red-packet events are meant to be split into text and image and to carry a count, and the wish events are meant to carry the packet amount. Today callers would have to build maps by hand, with ad-hoc attribute names.

The helper should let callers report an event with:
- a named attribute,
- several attributes at once,
- or a numeric value,

all using shared attribute names. Existing coin reporting and every current call must behave exactly as before.

The class has three reporting helpers. The two-argument one sends a bare event ID. The map overload forwards a HashMap straight to MobclickAgent. The three-argument String overload builds a one-entry map whose key is fixed to "coin", then goes through the map overload. That last helper is the only convenience for attributes, and it only fits events whose value is a coin count, such as UM_RECHARGE.

The constants, meanwhile, describe richer needs in their own comments. UM_RED_WOW is "分文字类，图片类", so its reports should say whether the packet was text or image. UM_REDSEND_WOW adds "以及数量编号", which needs a count as well. UM_WISH_IMAGE1 mentions "几元红包", an amount. UM_REDSEND_QUESTION speaks of "选择类型".

None of these fits a map with a single "coin" key. A caller who wants them has to build a HashMap inline and invent an attribute name on the spot. Two screens reporting the same event can then easily disagree on "type" versus "Type" versus "kind". The class comments already stress that IDs are reported exactly as written; attribute names behave the same way, so drift in them silently splits the data.

What I want is a small vocabulary of attribute names and type values held in the class itself. Next to it sit helpers that cover the three shapes the comments call for:
- one attribute with a chosen name;
- several attributes at once;
- a numeric value the backend can sum.

The numeric case maps onto MobclickAgent.onEventValue. It lives in the SDK this class already wraps and takes a context, an ID, a map and an int.

For the single named attribute I add a four-String onEvent overload that takes a key and a value. It builds a fresh one-entry map and passes it to the map overload, exactly as the coin helper does. The coin helper then becomes a one-line delegation to this overload, using a new ATTR_COIN constant whose value is "coin". Its comment, "The key is always "coin" whatever event is passed", stays true. The earlier comment about building a fresh one-entry map per call also stays true, because the map is still built per call, just one step further in.

Take onEvent(ctx, UM_RECHARGE, "5"). Today it reports um_recharge with coin=5. Afterwards it calls onEvent(ctx, UM_RECHARGE, "coin", "5"), which builds {coin=5} and reports um_recharge with coin=5. The result is identical.

For several attributes I use a varargs method that takes alternating names and values. I give it its own name, onEventAttributes, rather than making it another onEvent overload. A varargs onEvent(Context, String, String...) would compete with the existing two-argument, three-argument and new four-argument String overloads. Java would still resolve those calls to the fixed-arity methods, but anyone reading a call site could not tell which one runs, and a zero-pair call would look identical to the bare-event call. A distinct name keeps every current call site resolving exactly as before.

The pairs are put into the map in order, so a repeated name keeps its later value, as any map would. An odd number of strings leaves the last name without a value. Rather than silently dropping it or sending a null value to the SDK, I throw an IllegalArgumentException and say so in the javadoc. A mismatched pair is a programming mistake at the call site and should surface the first time that code runs.

Here is an example. onEventAttributes(ctx, UM_REDSEND_WOW, ATTR_TYPE, TYPE_IMAGE, ATTR_COUNT, "3") produces the map {type=image, count=3} and reports um_redsend_wow with both attributes. onEventAttributes(ctx, UM_REDSEND_WOW, ATTR_TYPE) has a length of one, which is odd, so it throws before anything is reported.

For the numeric value I add onEventValue with a map and an int, forwarding directly to MobclickAgent.onEventValue. A second overload takes only the int and passes a new empty HashMap. That way the SDK never receives a null map from us.

I considered encoding amounts as attribute strings only. Attributes are counted as categories, though, so "5" and "50" would appear as separate buckets rather than a sum. The comment on UM_WISH_IMAGE1 asks how many yuan were sent, and a numeric value answers that directly. I still provide ATTR_AMOUNT for screens that only want the bucketed view.

The vocabulary sits in one block before the personal-page constants:
- ATTR_COIN, ATTR_TYPE, ATTR_COUNT and ATTR_AMOUNT as names.
- TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE and TYPE_VIDEO as values for ATTR_TYPE. The last two cover the voice and video choices the personal-visit events already distinguish.

These are new strings, so they add attributes going forward without renaming anything already reported. The only pre-existing attribute name in the class, "coin", is kept verbatim through ATTR_COIN.

Beyond the helpers, the constants that motivated this need their comments to say which attributes to use. Otherwise the vocabulary is just another set of names nobody finds:
- UM_RECHARGE points to the coin overload, with its example.
- UM_WISH_IMAGE1 points to onEventValue for the amount.
- UM_RED_WOW and UM_REDSEND_WOW name ATTR_TYPE and, for the latter, ATTR_COUNT.
- UM_REDSEND_QUESTION notes that the chosen type goes in ATTR_TYPE.

I leave the original Chinese comments in place and add to them, since they describe the screens.

The file header currently says only that the three-argument String overload wraps its value in a one-entry map. That remains true, but it is incomplete once other helpers exist. I extend it to say the key is "coin" and that named, multiple and numeric attributes have their own helpers. "No state is kept between calls" still holds: every new method either builds its map locally or forwards the one it is given.

Existing callers are unaffected. Calls like onEvent(ct, "um_shielding") still hit the two-argument method. The map call from the profession adapter still hits the HashMap overload, because no new method takes a Context, a String and a HashMap in that shape. A pre-existing ambiguity — passing a null literal as the third argument to onEvent — is neither fixed nor made worse.

A test should pin down a few things:
- The three-argument String overload still produces exactly {coin=value}.
- The four-argument overload produces a single entry under the given key.
- onEventAttributes builds the expected map for two pairs and keeps the last value for a repeated name.
- An odd-length call throws without reporting anything.
- onEventValue with only an int passes an empty, non-null map and the same int through to the SDK.

@@ -2,8 +2,10 @@
  * Holds analytics event-ID strings and static helpers that report them through the Umeng
  * MobclickAgent SDK. Callers pick a constant and pass it, with a Context and optionally
  * attributes, to one of the onEvent overloads, which forward straight to MobclickAgent. The
- * three-argument String overload first wraps its value in a one-entry map and then goes through
- * the map overload. No state is kept between calls.
+ * three-argument String overload first wraps its value in a one-entry map under the key "coin"
+ * and then goes through the map overload. Events that need another attribute name, several
+ * attributes at once, or a numeric value such as an amount or a count have their own helpers,
+ * which build their map the same way before reporting. No state is kept between calls.
  */
 package com.lanterel.jianjiao.comm.tools;
 
@@ -39,13 +41,81 @@
     public static void onEvent(Context context, String event, String type) {
         // Builds a fresh one-entry map per call; for example onEvent(ctx, UM_RECHARGE, "5")
         // reports UM_RECHARGE with the attribute coin=5.
-        HashMap<String, String> map = new HashMap<>();
         // The key is always "coin" whatever event is passed, so every event sent through this
         // overload carries its value under that single attribute name.
-        map.put("coin", type);
-        // Goes through the map overload, so any change made there applies here too.
+        onEvent(context, event, ATTR_COIN, type);
+    }
+
+    /**
+     * Reports the event with one attribute whose name is chosen by the caller, for events whose
+     * value is not a coin count, e.g. onEvent(ctx, UM_RED_WOW, ATTR_TYPE, TYPE_IMAGE) reports
+     * UM_RED_WOW with the attribute type=image.
+     */
+    public static void onEvent(Context context, String event, String key, String value) {
+        // Builds a fresh one-entry map per call and goes through the map overload, so any
+        // change made there applies here too.
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
         MobclickAgentUtil.onEvent(context, event, map);
     }
+
+    /**
+     * Reports the event with several attributes given as alternating names and values, e.g.
+     * onEventAttributes(ctx, UM_REDSEND_WOW, ATTR_TYPE, TYPE_TEXT, ATTR_COUNT, "3") reports
+     * UM_REDSEND_WOW with type=text and count=3. A later pair with the same name replaces an
+     * earlier one, as in any map.
+     *
+     * @throws IllegalArgumentException if an odd number of strings is given, since the last name
+     *                                  would then have no value
+     */
+    public static void onEventAttributes(Context context, String event, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes must be given as name/value pairs");
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        MobclickAgentUtil.onEvent(context, event, map);
+    }
+
+    /**
+     * Reports the event with a numeric value that the analytics backend sums and averages, such
+     * as a red packet amount or a number of items, alongside the given attributes.
+     */
+    public static void onEventValue(Context context, String event, HashMap<String, String> map,
+                                    int value) {
+        MobclickAgent.onEventValue(context, event, map, value);
+    }
+
+    /**
+     * Reports the event with a numeric value and no other attributes; an empty map is passed so
+     * the SDK never receives a null one.
+     */
+    public static void onEventValue(Context context, String event, int value) {
+        onEventValue(context, event, new HashMap<String, String>(), value);
+    }
+
+    /**
+     * Attribute names used with the helpers above. ATTR_COIN is the name the three-argument
+     * String overload has always used, so coin data keeps reporting under the same attribute.
+     */
+    public static final String ATTR_COIN = "coin";
+    // Kind of packet, gift or content; values are the TYPE_ constants below
+    public static final String ATTR_TYPE = "type";
+    // Number of items made or sent
+    public static final String ATTR_COUNT = "count";
+    // Packet amount in yuan, when a bucketed attribute is wanted instead of onEventValue
+    public static final String ATTR_AMOUNT = "amount";
+
+    /**
+     * Values for ATTR_TYPE, matching the text/image split the red packet and wish events below
+     * ask for, plus the voice and video choices of the personal page.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VOICE = "voice";
+    public static final String TYPE_VIDEO = "video";
 
     /**
      * 个人主页
@@ -161,6 +231,10 @@
      * 表白类
      */
     //次数不够进行充值
+    /**
+     * Report the coins involved through the three-argument String overload, which files them
+     * under ATTR_COIN, e.g. onEvent(ctx, UM_RECHARGE, "5") gives coin=5.
+     */
     public static final String UM_RECHARGE = "um_recharge";
     //点击屏蔽
     public static final String UM_SHIELDING = "um_shielding";
@@ -255,6 +329,10 @@
     public static final String UM_WISH_PUBLISH = "um_wish_publish";
     //发布此表白成功，弹出框
     //发表图片，送红包，几元红包
+    /**
+     * Report the packet amount through onEventValue with the yuan amount as the value, so the
+     * backend can sum it; use ATTR_AMOUNT only when a per-amount breakdown is wanted.
+     */
     public static final String UM_WISH_IMAGE1 = "um_wish_image1";
     //无法进行在线支付
     public static final String UM_WISH_IMAGE2 = "um_wish_image2";
@@ -282,8 +360,15 @@
      * 红包剪切线
      */
     //红类列表进行表白，分文字类，图片类
+    /**
+     * Report with ATTR_TYPE set to TYPE_TEXT or TYPE_IMAGE through the four-argument overload.
+     */
     public static final String UM_RED_WOW = "um_red_wow";
     //制表白，分为文字类，图片类，以及数量编号
+    /**
+     * Report through onEventAttributes with ATTR_TYPE set to TYPE_TEXT or TYPE_IMAGE and
+     * ATTR_COUNT set to the number made.
+     */
     public static final String UM_REDSEND_WOW = "um_redsend_wow";
 
     /**
@@ -302,6 +387,8 @@
      * 文字红包，主动提问
      * 红包提问1,自定义文字红包，出现红包开启方式，选择热门中的成语
      * 红包提问2,选择类型，即主动提问
+     * The chosen question type goes in ATTR_TYPE through the four-argument overload, so both
+     * steps stay under this one event ID and are told apart by that attribute.
      */
     public static final String UM_REDSEND_QUESTION = "um_redsend_question";
 
